Animals that avoid light only get that behaviour while walking. Any animal that picks a swimming target skips the darkness check entirely. That covers aquatic animals and amphibious or crab walkers that happen to roll swimming. A light-avoiding fish or amphibian can therefore wander to a dive spot in bright daylight or next to a torch.

Light-avoiding swimmers should prefer dark water, using the same light rule walkers already use. If no dark spot turns up, they should still settle for an ordinary dive point. Animals that do not avoid light must behave exactly as they do today.

Today `findTargetPos` applies `animal.avoidsLight()` only inside the branch for animals that can neither fly nor swim. That branch samples up to ten candidates. For each one it finds an air cell at the candidate or the block above it, sums sky light (counted as 0 at night) and block light, caps the sum at 15, and accepts the first spot below 14. The swimming path is reached when `mayJumpAndSwim` is true. It never looks at `avoidsLight()`. It takes one swimmable point, pushes it down by a random dive depth and returns it if the dive block is still water.

This misses light avoidance for any animal with aquatic navigation or of an aquatic class. Amphibious and crab navigators are also affected, because they choose swimming at random on each call. Roughly half of their wander targets ignore light avoidance. The same animal stays in shade on land but wanders into sunlit shallows in water.

I want one light rule shared by both paths. The cleanest way is to move the light arithmetic into a private helper that takes a `Level` and a `BlockPos` and answers whether the spot is dark enough. The walker loop keeps its own air-cell search and calls the helper on the block it settled on. The swimming branch calls the helper on the dive block itself. A dive point is water by construction, so the walkers' "must be air here or just above" test makes no sense there. Copying the light lines into the swimming branch would be shorter now, but the threshold of 14, the cap of 15 and the day test could then drift apart between the two paths.

The dive computation also needs to be repeatable, so I lift it out of `findTargetPos` into a helper that returns the dive point or null. I keep its behaviour exactly, and its explanatory comments move with it:
- sample via `getRandomSwimmablePos`;
- subtract 1 plus `rng.nextInt(yVariance)`;
- clamp to the minimum build height;
- accept only if the block is water.

For a swimmer that avoids light, `findTargetPos` then tries that helper a fixed number of times and returns the first candidate the light helper accepts. If none passes, it falls through to one ordinary dive sample, mirroring how the walker branch falls back to a normal land or default target after its tries. For a swimmer that does not avoid light, the branch reduces to that single dive sample, so its results and its use of the random generator stay as they are.

The retry count of ten was a bare literal in the walker loop. The new swimming loop should match it, so I name it once as a class constant and use it in both places. The walker comment that said "exactly ten candidates" now refers to the constant. The header comment gains a sentence about light-avoiding swimmers so it stays accurate. The comment about summing and capping moves into the light helper, next to the arithmetic it describes.

Walker behaviour does not change. Before, the day test was computed inside the non-null candidate block before the air check. Now it is computed inside the helper after the air check. Reading the day time has no side effects, so moving it later changes nothing observable. The accepted threshold is still a capped sum below 14, and night still zeroes sky light. Blocked candidates still decrement once and continue, so the count of tries is unchanged.

Here is an example at noon with `yVariance` 4 for a light-avoiding swimmer. The first swimmable point sits at y 62 and the draw is 2, so the dive point lands at 59. If that block is open water with sky light 15 and block light 0, the sum is 15. Today that point is returned. With the change it is rejected and another dive point is sampled. Suppose the second lands in an overhung pool whose dive block reads sky 0 and block 0. The sum is 0, which is below 14, so it is returned. At night the same open-water point counts sky light as 0. It is accepted unless block light, from glowstone for example, reaches 14 or 15.

Now take a lit lake where every dive point reads 14 or more during the day. All tries are spent, and the final ordinary sample is returned, possibly null, just as a non-light-avoiding swimmer would get. That keeps the stroll task from stalling just because no darkness exists nearby.

Cost deserves a word. Each dive sample can call the default sampler up to eleven times while hunting for water. A light-avoiding swimmer in the worst case makes ten light-checked dive samples plus one fallback, which is on the order of a hundred cheap position samples. The walker path already does a comparable ten-plus-one. Since this runs only when a stroll target is chosen, I accept it. Non-light-avoiding swimmers pay nothing extra.

Some edge cases stay as they were. `yVariance` must still be positive. A non-positive value throws from `nextInt` on the first dive sample that finds a swimmable point exactly as before, just from the helper now. A null from `getRandomSwimmablePos` makes the dive helper return null, and the loop simply tries again. Amphibious animals that rolled walking still go through the walker branch unchanged. Flyers never reach either loop. `isCloseEnough` and `hasGroundPathNavigation` are untouched, so the tasks that use them see nothing different. The stroll task keeps calling `findTargetPos` with the same four arguments and gets a `Vec3` or null as today.

A test should pin down several things:
- A swimmer that avoids light in water that is uniformly bright by day still gets a water target after the tries run out.
- The same swimmer is handed the dark candidate when one bright and one dark dive point are available.
- A swimmer with `avoidsLight()` false gets the single dive sample.
- The walker threshold stays at "below 14", with sky light zeroed in the second half of the 24000-tick cycle.

@@ -3,7 +3,8 @@
  * (fly, swim or walk), then hands off to the land, default, air-and-water or swimming samplers.
  * Walkers have fallbacks: leaving water, a light-avoiding retry loop, and a flight target for
  * grounded birds when no land spot is found. Swimmers get a water point that is then pushed down
- * to a random dive depth.
+ * to a random dive depth; light-avoiding swimmers retry dive points until one is dark enough and
+ * otherwise accept an ordinary dive point.
  */
 package jp.galtazo.server.animal.entity.obj.util;
 
@@ -29,6 +30,8 @@
 
 public class JSTaskUtils {
     private static final Random rng = new Random();
+    // Number of candidates a light-avoiding animal samples before it settles for an ordinary target.
+    private static final int LIGHT_AVOIDANCE_TRIES = 10;
 
     public static Vec3 findTargetPos(JSAnimalBase animal, int xzRange, int yRange, int yVariance) {
         boolean mayFly = animal.getNavigationController() instanceof JSFlyingNavigation;
@@ -63,19 +66,16 @@
             }
 
             if (animal.avoidsLight()) {
-                int triesLeft = 10;
-                // Exactly ten candidates are tried, because both the blocked-cell path and the
-                // normal path decrement once; 40% of tries use the land sampler with a doubled
-                // radius.
+                int triesLeft = LIGHT_AVOIDANCE_TRIES;
+                // Exactly LIGHT_AVOIDANCE_TRIES candidates are tried, because both the blocked-cell
+                // path and the normal path decrement once; 40% of tries use the land sampler with
+                // a doubled radius.
                 while (triesLeft != 0) {
                     Vec3 candidate = rng.nextFloat() >= 0.6 ?
                             JSLandRandomPos.getPos(animal, xzRange * 2, yRange) :
                             JSDefaultRandomPos.getPos(animal, xzRange, yRange);
                     if (candidate != null) {
                         Level world = animal.level();
-                        // Treats the first half of each 24000-tick day cycle as day; at night, sky
-                        // light counts as 0.
-                        boolean isDay = world.getDayTime() % 24000L < 12000L;
                         BlockPos block = BlockPos.containing(candidate);
                         if (!world.getBlockState(block).isAir()) {
                             block = block.above();
@@ -84,12 +84,8 @@
                                 continue;
                             }
                         }
-                        int skyLight = isDay ? world.getBrightness(LightLayer.SKY, block) : 0;
-                        int blockLight = world.getBrightness(LightLayer.BLOCK, block);
-                        // Block light and sky light are summed and capped at 15, and only spots
-                        // below 14 are accepted, so the first dark-enough candidate ends the loop.
-                        int finalLight = Math.min(15, skyLight + blockLight);
-                        if (finalLight < 14) {
+                        // The first dark-enough candidate ends the loop.
+                        if (isDarkEnough(world, block)) {
                             return candidate;
                         }
                     }
@@ -119,26 +115,21 @@
             return JSAirAndWaterRandomPos.getPos(animal, xzRange, yRange, distanceOfGround);
         }
 
-        Vec3 water = null;
-
-        Vec3 pathPos = getRandomSwimmablePos(animal, xzRange, yRange);
-        if (pathPos != null) {
-            // Dives from one block below the found point by a random 0 to yVariance - 1 blocks, so
-            // yVariance must be positive for nextInt. Example: y 62, yVariance 4 and a draw of 2
-            // give 59.
-            double maxDiveDepth = pathPos.y - 1 - rng.nextInt(yVariance);
-            maxDiveDepth = Math.max(animal.level().getMinBuildHeight(), maxDiveDepth);
-
-            BlockPos diveBlockPos = BlockPos.containing(pathPos.x, maxDiveDepth, pathPos.z);
-
-            // The dive point is used only if it is still water; otherwise the method returns null
-            // rather than the shallower point.
-            if (animal.level().getFluidState(diveBlockPos).is(FluidTags.WATER)) {
-                water = new Vec3(pathPos.x, maxDiveDepth, pathPos.z);
+        if (animal.avoidsLight()) {
+            Level world = animal.level();
+            // Dive points are water blocks, so their light is read at the dive block itself
+            // instead of the air check used for walkers.
+            for (int triesLeft = LIGHT_AVOIDANCE_TRIES; triesLeft > 0; triesLeft--) {
+                Vec3 candidate = getRandomDivePos(animal, xzRange, yRange, yVariance);
+                if (candidate != null && isDarkEnough(world, BlockPos.containing(candidate))) {
+                    return candidate;
+                }
             }
         }
 
-        return water;
+        // Without light avoidance, or when no dark dive point was found, one ordinary dive point
+        // is sampled, which may be null.
+        return getRandomDivePos(animal, xzRange, yRange, yVariance);
     }
 
     private static Vec3 getRandomSwimmablePos(SmartAnimalBase pathfinder, int xzRange, int yRange) {
@@ -154,6 +145,28 @@
         return pos;
     }
 
+    private static Vec3 getRandomDivePos(JSAnimalBase animal, int xzRange, int yRange, int yVariance) {
+        Vec3 pathPos = getRandomSwimmablePos(animal, xzRange, yRange);
+        if (pathPos == null) {
+            return null;
+        }
+
+        // Dives from one block below the found point by a random 0 to yVariance - 1 blocks, so
+        // yVariance must be positive for nextInt. Example: y 62, yVariance 4 and a draw of 2
+        // give 59.
+        double maxDiveDepth = pathPos.y - 1 - rng.nextInt(yVariance);
+        maxDiveDepth = Math.max(animal.level().getMinBuildHeight(), maxDiveDepth);
+
+        BlockPos diveBlockPos = BlockPos.containing(pathPos.x, maxDiveDepth, pathPos.z);
+
+        // The dive point is used only if it is still water; otherwise null is returned rather
+        // than the shallower point.
+        if (animal.level().getFluidState(diveBlockPos).is(FluidTags.WATER)) {
+            return new Vec3(pathPos.x, maxDiveDepth, pathPos.z);
+        }
+        return null;
+    }
+
     public static boolean hasGroundPathNavigation(SmartAnimalBase mob) {
         return mob.getNavigationController() instanceof JSGroundNavigation;
     }
@@ -166,4 +179,16 @@
                 animal.position(),
                 Math.max(1F, animal.getBbWidth()) * mul);
     }
+
+    private static boolean isDarkEnough(Level world, BlockPos block) {
+        // Treats the first half of each 24000-tick day cycle as day; at night, sky light
+        // counts as 0.
+        boolean isDay = world.getDayTime() % 24000L < 12000L;
+        int skyLight = isDay ? world.getBrightness(LightLayer.SKY, block) : 0;
+        int blockLight = world.getBrightness(LightLayer.BLOCK, block);
+        // Block light and sky light are summed and capped at 15, and only spots below 14 are
+        // accepted.
+        int finalLight = Math.min(15, skyLight + blockLight);
+        return finalLight < 14;
+    }
 }
